In the device controller, the methods that return nothing and simply pass a call to a device each repeat the same lookup and unknown-id check. The id-only and the ip-and-port forms of the file transfer and adb command calls each repeat the same body, down to the stand-in for a missing adb callback. A change to any of these rules has to be made in many places and can easily miss one. Each rule should be stated once, so that every method shows only what it does. Public signatures and behaviour must stay exactly as they are for callers.

The forwarding methods that return nothing all have one shape. getPreview, requestIDR, sendMoveEvent, mute, the two video switches, shake, sendSystemKey, sendFunctionKey, sendSensorData, switchIME, queryDisk, sendText and destroy each ask DeviceManager for the Device, test it against null and make a single call on it. That makes fourteen copies of a four-line body in which only the inner line carries any meaning.

The cause is that the rule about an unknown id, which is to do nothing, has no home of its own. It exists only as a habit repeated in every method. Nothing is wrong with any single copy today, but if the lookup or the rule ever needs to change, someone has to find all fourteen. A new forwarding method also has to copy the check correctly, or it fails with a null pointer on an id that its neighbours quietly ignore.

The second duplication sits in adbCommand and transferFile. Each has an id-only form and a form that also takes an ip and a port. The two forms differ only in how the DeviceInfo is built. For adbCommand the copy includes the replacement of a null callback by an empty one, which is exactly the kind of detail that gets corrected in one overload and forgotten in the other.

For the lookup I want one private method, withDevice, that takes the id and an action, finds the Device and runs the action only when there is one. Each public method then becomes a single line naming the call it forwards. The comment in getPreview about a dropped request and a preview callback that is never called stays true, because an unknown id still means the action does not run.

The action needs a type. The standard Consumer would fit in shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A small private interface with one method that accepts a Device costs three lines, asks nothing of the platform and stays invisible outside the class. I would rather pay that than tie a tidy-up to a build question.

I also consider sending these calls through DeviceOperationChain, since it already accepts a lambda over a Device. That would be a change of behaviour and not a cleanup. The chain takes a DeviceInfo and decides for itself how to obtain the device, and it probably does more than a plain lookup when the device is not there. Calls such as mute or sendMoveEvent do nothing in that case today, and they have to keep doing so.

For the two chain operations, the natural seam is the DeviceInfo. A private adbCommand and a private transferFile that take a ready DeviceInfo hold the shared body, and the public overloads only build the info. I keep the same names, because the first parameter is a DeviceInfo and not a String, so overload resolution has nothing to confuse. Being private, they add nothing to what other classes can call.

Having the id-only form call the ip-and-port form looks shorter still, but it does not work. The public port parameter is a primitive int, while the id-only form passes null for the port. Delegating that way would need some invented port number, and the DeviceInfo would then no longer say that the address is absent. Building the DeviceInfo in each overload keeps null for null and the real values where they are given.

Take mute with the id "d1" and the value true. Under the present lines the manager is asked for "d1"; if a Device comes back, its mute is called with true, and if null comes back the method ends. Under the new lines mute hands withDevice the id and an action that calls mute with true. The lookup uses the same id, the null test is the same, and the action runs at once on the calling thread. The outcome is identical in both cases.

Take adbCommand with the id "d1", the command "ls" and a null callback. Today the overload swaps the null for an empty callback, builds a DeviceInfo of "d1", null and null, and gives the chain a lambda that runs "ls" with that empty callback. Afterwards the overload builds the same DeviceInfo and the shared body does the swap and the same chain call. With an ip and a port of 5555, the only difference is that the DeviceInfo carries those two values, as it does today.

One asymmetry has to survive. transferFile passes the caller's callback to the device as it is, even when it is null, whereas adbCommand replaces a null one. It is tempting to level the two while their code is being gathered, but that would change what the device receives. The shared transfer body therefore keeps the plain pass-through, and the comment that explains it moves there so that it stands beside the single line it describes.

There is a small cost. Each forwarded call that carries arguments now creates a short-lived lambda, and sendMoveEvent and sendSensorData may run often during play. One small object per event is modest next to the event data that the caller already builds, so I accept it. Exceptions thrown by a device call still travel straight to the caller, since withDevice catches nothing, and every captured parameter is never reassigned, so the lambdas are legal.

Callers need no attention. Kotlin code passes trailing lambdas to the id-only adbCommand, and HWFactory uses both forms of transferFile; all of these pass a String id first, so they resolve to the same public methods as before. updateToken returns a long and so does not fit an action without a result. I leave it alone, because stretching the helper to cover return values would make it harder to read for little gain.

Tests, where the device manager can be given a fake Device, should pin a few things. A forwarding method with a known id makes exactly one call with the same arguments, and with an unknown id it makes none and throws nothing. Both adbCommand overloads hand the device a non-null callback when given null, and the caller's own callback otherwise. Both transferFile overloads pass a null callback through untouched. Finally, the DeviceInfo reaching the chain has a null ip and port only in the id-only forms.

@@ -41,10 +41,7 @@
     public static void getPreview(String deviceId, PreviewParam previewParam, PreviewCallback previewCallback) {
 
         // For an unknown id the request is dropped, and the preview callback is never called.
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.getPreview(previewParam, previewCallback);
-        }
+        withDevice(deviceId, device -> device.getPreview(previewParam, previewCallback));
     }
 
     public static long updateToken(String deviceId, String token) {
@@ -99,62 +96,106 @@
      * 请求关键帧
      */
     public static void requestIDR(String deviceId) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.requestIDR();
-        }
+        withDevice(deviceId, device -> device.requestIDR());
     }
 
     public static void sendMoveEvent(String deviceId, MoveEvent[] moveEvents) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.sendMoveEvent(moveEvents);
-        }
+        withDevice(deviceId, device -> device.sendMoveEvent(moveEvents));
     }
 
 
     public static void mute(String deviceId, boolean mute) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.mute(mute);
-        }
+        withDevice(deviceId, device -> device.mute(mute));
     }
 
     public static void switchVideoQuality(String deviceId, int quality) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.switchVideoQuality(quality);
-        }
+        withDevice(deviceId, device -> device.switchVideoQuality(quality));
     }
 
     public static void switchVideoSize(String deviceId, Size size) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.switchVideoSize(size);
-        }
+        withDevice(deviceId, device -> device.switchVideoSize(size));
     }
 
     public static void shake(String deviceId) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.shake();
-        }
+        withDevice(deviceId, device -> device.shake());
     }
 
     public static void sendSystemKey(String deviceId, int code) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.sendSystemKey(code);
-        }
+        withDevice(deviceId, device -> device.sendSystemKey(code));
     }
 
     public static void adbCommand(String deviceId, String command, @Nullable RequestCallback requestCallback) {
+        // This DeviceInfo carries only the id, with ip and port null; the overload further down
+        // supplies both.
+        adbCommand(new DeviceInfo(deviceId, null, null), command, requestCallback);
+    }
+
+    public static void transferFile(String deviceId, TransferFileParam transferFileParam, RequestCallback requestCallback) {
+        transferFile(new DeviceInfo(deviceId, null, null), transferFileParam, requestCallback);
+    }
+
+
+    public static void sendFunctionKey(String deviceId, FunctionKey functionKey) {
+        withDevice(deviceId, device -> device.sendFunctionKey(functionKey));
+    }
+
+    public static void sendSensorData(String deviceId, SensorData sensorData) {
+        withDevice(deviceId, device -> device.sendSensorData(sensorData));
+    }
+
+    public static void switchIME(String deviceId, IMEType imeType, String ime) {
+        withDevice(deviceId, device -> device.switchIME(imeType, ime));
+    }
+
+    public static void queryDisk(String deviceId, QueryDiskCallback queryDiskCallback) {
+        withDevice(deviceId, device -> device.queryDisk(queryDiskCallback));
+    }
+
+    public static void sendText(String deviceId, String text) {
+        withDevice(deviceId, device -> device.sendText(text));
+    }
+
+    public static void kickOutOther(String deviceId) {
+        DeviceInfo deviceInfo = new DeviceInfo(deviceId, null, null);
+        // Kick-out runs as a KickOutAction object through the chain rather than as an inline
+        // lambda.
+        DeviceOperationChain.execute(deviceInfo, new KickOutAction());
+
+    }
+
+    public static void destroy(String deviceId) {
+        withDevice(deviceId, device -> device.destroy());
+    }
+
+
+    public static void kickOutOther(String deviceId, String ip, int port) {
+        // Same as the id-only kick-out, except the DeviceInfo also carries the given ip and port.
+        DeviceInfo deviceInfo = new DeviceInfo(deviceId, ip, port);
+        DeviceOperationChain.execute(deviceInfo, new KickOutAction());
+    }
+
+    public static void transferFile(String deviceId, String ip, int port, TransferFileParam transferFileParam, RequestCallback requestCallback) {
+        // Same transfer as the id-only overload, but addressed with the given ip and port.
+        transferFile(new DeviceInfo(deviceId, ip, port), transferFileParam, requestCallback);
+    }
+
+    public static void adbCommand(String deviceId, String ip, int port, String command, @Nullable RequestCallback requestCallback) {
+        // Same command as the id-only overload, but addressed with the given ip and port.
+        adbCommand(new DeviceInfo(deviceId, ip, port), command, requestCallback);
+    }
+
+    private static void transferFile(DeviceInfo deviceInfo, TransferFileParam transferFileParam, RequestCallback requestCallback) {
+        // The caller's callback goes to the device unchanged, without the no-op substitute that
+        // adbCommand applies.
+        DeviceOperationChain.execute(deviceInfo, device -> {
+            device.transferFile(transferFileParam, requestCallback);
+        });
+    }
+
+    private static void adbCommand(DeviceInfo deviceInfo, String command, @Nullable RequestCallback requestCallback) {
         // 未传回调时使用空回调
         RequestCallback callback = requestCallback == null ? (code, desc) -> {
         } : requestCallback;
-        // This DeviceInfo carries only the id, with ip and port null; the overload further down
-        // supplies both.
-        DeviceInfo deviceInfo = new DeviceInfo(deviceId, null, null);
         // The device is not looked up here. The chain receives the info and a lambda that runs the
         // command on the Device it is handed.
         DeviceOperationChain.execute(deviceInfo, device -> {
@@ -162,94 +203,21 @@
         });
     }
 
-    public static void transferFile(String deviceId, TransferFileParam transferFileParam, RequestCallback requestCallback) {
-        // The caller's callback goes to the device unchanged, without the no-op substitute that
-        // adbCommand applies.
-        DeviceInfo deviceInfo = new DeviceInfo(deviceId, null, null);
-        DeviceOperationChain.execute(deviceInfo, device -> {
-            device.transferFile(transferFileParam, requestCallback);
-        });
-
-    }
-
-
-    public static void sendFunctionKey(String deviceId, FunctionKey functionKey) {
+    /**
+     * 按 id 查找云机并执行操作，找不到云机时不做任何处理
+     */
+    private static void withDevice(String deviceId, DeviceAction action) {
         Device device = DeviceManager.INSTANCE.getDevice(deviceId);
         if (device != null) {
-            device.sendFunctionKey(functionKey);
-        }
-    }
-
-    public static void sendSensorData(String deviceId, SensorData sensorData) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.sendSensorData(sensorData);
-        }
-    }
-
-    public static void switchIME(String deviceId, IMEType imeType, String ime) {
-
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.switchIME(imeType, ime);
-        }
-    }
-
-    public static void queryDisk(String deviceId, QueryDiskCallback queryDiskCallback) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.queryDisk(queryDiskCallback);
-        }
-    }
-
-    public static void sendText(String deviceId, String text) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.sendText(text);
-        }
-    }
-
-    public static void kickOutOther(String deviceId) {
-        DeviceInfo deviceInfo = new DeviceInfo(deviceId, null, null);
-        // Kick-out runs as a KickOutAction object through the chain rather than as an inline
-        // lambda.
-        DeviceOperationChain.execute(deviceInfo, new KickOutAction());
-
-    }
-
-    public static void destroy(String deviceId) {
-        Device device = DeviceManager.INSTANCE.getDevice(deviceId);
-        if (device != null) {
-            device.destroy();
-        }
-    }
-
-
-    public static void kickOutOther(String deviceId, String ip, int port) {
-        // Same as the id-only kick-out, except the DeviceInfo also carries the given ip and port.
-        DeviceInfo deviceInfo = new DeviceInfo(deviceId, ip, port);
-        DeviceOperationChain.execute(deviceInfo, new KickOutAction());
-    }
-
-    public static void transferFile(String deviceId, String ip, int port, TransferFileParam transferFileParam, RequestCallback requestCallback) {
-        // Same transfer as the id-only overload, but addressed with the given ip and port; the
-        // callback is again passed through as it is.
-        DeviceInfo deviceInfo = new DeviceInfo(deviceId, ip, port);
-        DeviceOperationChain.execute(deviceInfo, device -> {
-            device.transferFile(transferFileParam, requestCallback);
-        });
-    }
-
-    public static void adbCommand(String deviceId, String ip, int port, String command, @Nullable RequestCallback requestCallback) {
-        // 未传回调时使用空回调
-        RequestCallback callback = requestCallback == null ? (code, desc) -> {
-        } : requestCallback;
-        // A null callback has already been replaced, so the command always runs with a non-null
-        // listener, here addressed by id, ip and port.
-        DeviceInfo deviceInfo = new DeviceInfo(deviceId, ip, port);
-        DeviceOperationChain.execute(deviceInfo, device -> {
-            device.adbCommand(command, callback);
-        });
+            action.run(device);
+        }
+    }
+
+    /**
+     * 对已找到的云机执行的操作
+     */
+    private interface DeviceAction {
+        void run(Device device);
     }
 
 }
